Reverse-atop compositing with a one-bit source that does not repeat goes wrong wherever the source fails to cover the masked area. Destination pixels under the mask but past the source's edges keep their old colour, although a source with nothing there should clear them just as a clear bit does. With a negative source origin, the mask also slides along with the source and scales the wrong pixels. Pixels past the source should become zero, the mask should stay at the requested destination origin, and nothing outside the mask's own extent should be touched.

The operation multiplies each destination channel by the source bit times the matching mask channel. A set bit leaves the mask factor in force and a clear bit takes the pixel to zero, which is what the header comment promises. The part that needs care is what happens where there is no source bit at all, because the source here does not repeat and may be smaller than the area being composited, or offset against it.

Today the code treats the source rectangle as the limit of the operation. Each clip box is trimmed on the left and top to srcX + toDestX and srcY + toDestY, and on the right and bottom to srcX2 + toDestX and srcY2 + toDestY. Whatever falls outside is never visited, so it keeps its old colour. That is harmless for an operator where an absent source means the destination survives, but here the destination is multiplied by source alpha. A source that has run out has alpha zero, so the right answer is zero, exactly as for a clear bit inside the source.

The second fault comes from the same habit. Before the trimming, a negative srcX or srcY is folded into dstX or dstY so that the source starts at zero. That keeps source and destination paired, but the mask index is computed afterwards as an offset from dstX and dstY. The mask therefore moves by the same amount as the source, although nothing about the mask has changed. The folding exists only because the source rectangle is used as the operation's bounds.

A worked case shows both. Take a one-row mask eight pixels wide, dstX 5, srcX -2, a source four pixels wide with every bit set and no translation, and a clip covering columns 5 to 12. Under the present lines dstX becomes 7, toDestX is 7, and the right limit is 4 + 7 = 11. Columns 7 to 10 are written using mask columns 0 to 3, while columns 5, 6, 11 and 12 are left as they were.

If mask column 0 is black, mask column 2 holds 128 in each channel, and the destination channels are all 100, column 7 currently comes out as 0 because it is paired with mask column 0. It should be paired with mask column 2 and come out at about 50. With the new lines dstX stays 5, column 7 uses mask column 7 - 5 = 2, and the result is about 50 per channel. Columns 5, 6, 11 and 12 become 0, since the source has no bit for them.

The natural extent of the operation is the mask image. Its pixel (0,0) lies at the destination origin the caller gives, and it has a known width and height, so I bound each clip box by dstX, dstY, maskX2 and maskY2 instead of by the source. Once that is the outer limit, the origin folding has no purpose and can go. toDestX keeps its value without it: 5 - (-2) is 7, the same as 7 - 0, so the pairing of source bits with destination pixels does not move.

I considered only saving the original dstX and dstY for the mask lookup and leaving the rest alone. That cures the sliding mask but still leaves the stale border around a short source. I also considered dropping the limits altogether and zeroing everything in the clip that the source misses. With a null clip the whole drawable is the region, so that would wipe pixels that were never part of the request. Bounding by the mask gives the clearing a definite edge.

The mask bound matters in its own right. At present nothing compares a column with the mask's width. With a mask two pixels wide and two rows high, an untranslated source four pixels wide and two high, both origins at zero and a clip of the same four by two, column 2 of row 0 gives mask index 2, which is really the first pixel of row 1. Column 2 of row 1 gives index 4, past the four pixels the mask has, and the read throws. With the new limits maskX2 is 2, so columns 2 and 3 are left untouched in both rows.

Leaving pixels beyond the mask alone, rather than zeroing them, is a deliberate choice. One could argue that a missing mask is zero too, but the method receives no width or height for the request, and the mask image is the best statement of it available here. The clip is probably already cut down to the requested area by whoever calls this, in which case the question does not arise. That still has to be checked, but the choice is safe either way.

For the clearing I prefer splitting each row into spans over testing the source bounds at every pixel. The columns that have a source bit are the same for every row of a box, so sx1 and sx2 can be worked out once per box. A row above or below the source is filled with zero across the box. Any other row gets its left and right remainders filled, and the scaling loop runs only from sx1 to sx2, so it never asks for a bit the source does not have.

The order of the min and max calls in sx1 and sx2 covers the awkward positions. If the source lies wholly to the right of the box, sx1 is held at dx2 and sx2 follows it, so the left fill covers everything. If it lies wholly to the left, both collapse onto dx1 and the right fill covers everything. An empty box needs its own exit, because Arrays.fill rejects a start index greater than its end, whereas the old loop simply did not run. Hence the continue when dx1 is not less than dx2. An empty vertical range still just skips the row loop.

When the source covers the whole clamped box, sx1 equals dx1 and sx2 equals dx2, both fills are empty, and the loop visits the same pixels as before with the same mask indices. The ordinary case with a non-negative origin and a large enough source thus gives the same picture. The lower source edge stays at source coordinate zero, which is where the folding put it, and I leave the translated right and bottom edges as they are, since their meaning is not in question here.

One consequence deserves a check. The method now writes to clip pixels that the source limit used to exclude, so a clip box reaching past the surface would matter more than it did. The parameter is called dstClipOnSurface, and I take that to mean it probably lies within the surface already, so I add no further clamp. The descriptions of the class, the mask field and the overall flow also need to say that the mask sets the extent, because the present wording has the source rectangle doing so.

A test should pin the eight-pixel case above, column by column, including the two cleared pixels on each side. It should repeat the idea vertically with a negative srcY, where whole rows are cleared and the mask rows stay put. Further cases worth having are a source entirely to one side of the box, a clip box that misses the mask completely and must change nothing, the narrow mask with its untouched columns, and a fully covering source whose output matches today's.

@@ -1,9 +1,10 @@
 /*
  * Scales an r8g8b8 destination surface in place by the per-channel mask where a one-bit source bit
- * is set, and zeroes it where the bit is clear. compose finds the destination buffer, the mask
- * pixels and a clip, then moves a negative source origin onto the destination origin. It then
- * clamps each clip box to the source rectangle and walks it row by row. The destination is indexed
- * by its stride, the mask from the destination origin, and the source by bit index.
+ * is set, and zeroes it where the bit is clear or the source has no pixel. compose finds the
+ * destination buffer, the mask pixels and a clip, then maps the source rectangle into destination
+ * space. It then clamps each clip box to the mask rectangle and walks it row by row, clearing the
+ * parts the source does not reach. The destination is indexed by its stride, the mask from the
+ * destination origin, and the source by bit index.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -19,16 +20,19 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Each destination channel is scaled by the source bit times the matching mask channel, not by its
- * inverse.
+ * inverse. The source does not repeat: beyond its edges it counts as a clear bit, so destination
+ * pixels that lie under the mask but outside the source become 0.
  */
 public class ComposeAtopReverse implements IComposer {
     
     /**
      * Holds one int per pixel, with rows as long as the image width; its red, green and blue bytes
-     * are the per-channel factors.
+     * are the per-channel factors. Its pixel (0,0) lies at the destination origin given to compose,
+     * and its size bounds the area that is written.
      */
     private final BufferedImage maskImage;
     
@@ -53,6 +57,7 @@
         int[] maskRawStorage = ((DataBufferInt) 
                 maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         // With a null clip, the drawable's full extent is used.
         if (dstClipOnSurface == null) {
@@ -60,15 +65,10 @@
                     dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Keeps source and destination paired: srcY -2 with dstY 5 becomes srcY 0 with dstY 7.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
+        // The exclusive right and bottom edges of the mask in destination space. The origin is not
+        // moved for a negative srcX or srcY, so the mask stays where the caller put it.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         
@@ -81,6 +81,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source rectangle in destination space, right and bottom exclusive: srcX -2 with
+        // dstX 5 puts source column 0 at destination column 7.
+        int srcLeft = toDestX;
+        int srcTop = toDestY;
+        int srcRight = srcX2 + toDestX;
+        int srcBottom = srcY2 + toDestY;
+
         // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -92,29 +99,49 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamps the box to the source rectangle mapped into destination space; if it becomes
-            // empty, nothing is written.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            // Clamps the box to the mask rectangle; if it becomes empty, nothing is written.
+            if (dx1 < dstX) {
+                dx1 = dstX;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < dstY) {
+                dy1 = dstY;
             }
 
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
             }
+
+            if (dx1 >= dx2) {
+                continue;
+            }
+
+            // Columns sx1 up to sx2 have a source bit. The rest of the box, on either side, has
+            // none. Both stay within dx1 and dx2 even when the source misses the box.
+            int sx1 = Math.min(Math.max(dx1, srcLeft), dx2);
+            int sx2 = Math.max(Math.min(dx2, srcRight), sx1);
 
             for (int y = dy1; y < dy2; y ++) {
 
-                int dstix = (y * dstStride + dx1);
+                int rowix = y * dstStride;
+
+                // Above or below the source the whole row is cleared.
+                if (y < srcTop || y >= srcBottom) {
+                    Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, 0);
+                    continue;
+                }
+
+                // Clears what lies left and right of the source.
+                Arrays.fill(dstRawStorage, rowix + dx1, rowix + sx1, 0);
+                Arrays.fill(dstRawStorage, rowix + sx2, rowix + dx2, 0);
+
+                int dstix = rowix + sx1;
                 // Mask pixel (0,0) lines up with (dstX, dstY).
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                int maskix = ((y - dstY) * maskStride + (sx1 - dstX));
 
-                for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
+                for (int x = sx1; x < sx2; x ++, dstix ++, maskix ++) {
 
                     int dv = dstRawStorage[dstix];
                     // Source bit; sv times the mask is each channel's source alpha.
